The colour asked for last on the gradient text view is not always the one shown. After a solid text colour is set, the old gradient returns at the next size change, and a colour state list never shows at all while a gradient is active. A gradient list made only of commas keeps the previous gradient, and one with an empty entry between colours crashes. The latest colour call should win and survive layout, for single colours and state lists alike. A gradient list with no usable colours, or any unreadable one, should simply leave plain text.

The view holds its gradient in two places: the shader on the paint, and the parsed colors and positions arrays from which that shader is rebuilt. The class comment says that onLayout installs the shader when the size changes, so the arrays are the lasting state and the shader is only derived from them. Whatever means to remove the gradient has to deal with both, and today setTextColor deals only with the shader.

Take a view with the list "#FF0000,#0000FF" that has been laid out 200 pixels wide. A call to setTextColor(Color.WHITE) clears the paint shader, passes white to the parent and invalidates, so the text turns white. The arrays still hold red and blue. If a longer string then makes the view 260 pixels wide, the layout pass finds two colours and puts the gradient back over the white. The caller has done nothing to ask for that, and whether it happens depends on whether the new text happens to need a different size.

The state list form of setTextColor has a plainer fault. Only the int form is overridden, so a ColorStateList goes straight to the parent and the shader stays on the paint. As the existing comment says, a paint shader overrides the solid text colour, so the new colours are stored but never seen. It needs the same treatment as the int form, which is why I override it as well and import ColorStateList.

For both I want one small method, clearGradient, that nulls the two arrays and mGradient and takes the shader off the paint. I considered a flag saying that a solid colour is active, to be checked during layout, but that adds a third piece of state that setGradient would have to reset. Forgetting the arrays says the same thing with the state that is already there, and a later setGradient call fills them again without any special handling.

The parser has its own version of the same problem, because it does not always replace what was there. For an empty string it nulls positions and leaves colors alone, which works only because setShader tests positions as well. For "," the split returns an empty array, since trailing empty entries are dropped, so the length check fails and neither array is touched. A view showing red to blue therefore keeps red to blue after being given that list. With the new code both arrays are null before anything is parsed, the zero length returns early, and the text falls back to its plain colour.

An empty entry in the middle is worse. For "#FF0000,,#0000FF" the split gives three entries, the second of them an empty string. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and passes the catch. The caller crashes, and because the loop writes straight into the fields, colors is left with red and two zeros. An unknown colour name in the same position is caught today and merely drops the gradient.

I make the empty entry behave like that unknown name by throwing IllegalArgumentException for it inside the same try. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated mistakes. Skipping the empty entry is the other option, and I do not want it: the remaining stops would move, and every other unreadable entry already rejects the whole list. One rule for all bad entries is easier to explain. A trailing comma, as in "#FF0000,#0000FF,", still yields two colours, because split discards the empty tail before the loop begins.

Parsing into local arrays and assigning the fields only after the loop makes the outcome all or nothing. After setGradientColors returns, either both arrays come from the list just passed in or both are null. The positions are computed as before: 0 for the first entry and i divided by len minus one for the rest, so three colours still sit at 0, 0.5 and 1. A list with a single colour still parses, with its only position at 0, and never reaches that division.

In setShader the branch for a missing or too short gradient now calls clearGradient instead of only taking the shader off. For a one-colour list that means the lone colour is forgotten too, which changes nothing on screen, because fewer than two colours never produce a shader. It also stops mGradient from holding on to a shader that is no longer in use.

The order of construction needs a thought, because the parent constructor probably calls the state list form of setTextColor while it applies the text appearance. The override then runs before this class has read its own attribute. Clearing at that moment is harmless, as there is no gradient yet, and the attribute colours are parsed only after the parent constructor has finished. Applying a text appearance with a colour later on probably takes the same route, and would then drop the gradient like any other colour call. I think that is right, since it is also a request for a colour.

The one thing a caller could miss is the gradient coming back by itself after setTextColor. The view is used for the user id in the user info dialog and also in the personal homepage header. It still has to be checked that neither place sets a solid colour and then counts on a resize to restore the gradient; if one does, it should call setGradient. Method names and signatures stay compatible, so both compile as they are.

Tests should look at getPaint().getShader(). With a two-colour gradient laid out at one size, calling either form of setTextColor and laying out at another size must leave the shader null, and a following setGradient must bring one back. Passing ",", an empty string and "#FF0000,,#0000FF" over an existing gradient must each leave the shader null without an exception, also after another layout. A valid list with a trailing comma should still give a shader, so that the stricter check on empty entries does not reach too far.

@@ -3,11 +3,13 @@
  * colour strings, read from the first styleable attribute or passed to setGradient.
  * setGradientColors parses the list into parallel colors and positions arrays. onLayout installs
  * the shader only when the size changes, because the gradient spans the view's current width and
- * height, and setTextColor drops the shader for a solid colour.
+ * height. The latest colour call wins: both forms of setTextColor forget the gradient, so that it
+ * does not return at the next layout, and setGradient replaces any earlier list completely.
  */
 package com.bravatro.yuliao.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -55,33 +57,41 @@
 
     //设置渐变色
     private void setGradientColors(String gradientColors) {
+        // Forget the previous list first, so that a list without usable colours leaves none behind.
+        colors = null;
+        positions = null;
         if (TextUtils.isEmpty(gradientColors)) {
-            positions = null;
             return;
         }
+        // split drops trailing empty entries, so a list of bare commas gives an empty array.
+        String[] gradientArr = gradientColors.split(",");
+        int len = gradientArr.length;
+        if (len == 0) {
+            return;
+        }
+        int[] parsedColors = new int[len];
+        float[] parsedPositions = new float[len];
         try {
-            if (!TextUtils.isEmpty(gradientColors)) {
-                String[] gradientArr = gradientColors.split(",");
-                if (gradientArr.length > 0) {
-
-                    int len = gradientArr.length;
-                    colors = new int[len];
-                    positions = new float[len];
-                    for (int i = 0; i < len; i++) {
-                        if (i == 0) {
-                            positions[i] = 0.f;
-                        } else {
-                            positions[i] = (i * 1.0f) / (len - 1);
-                        }
-                        colors[i] = Color.parseColor(gradientArr[i]);
-                    }
+            for (int i = 0; i < len; i++) {
+                if (i == 0) {
+                    parsedPositions[i] = 0.f;
+                } else {
+                    parsedPositions[i] = (i * 1.0f) / (len - 1);
                 }
+                // parseColor reads the first character unchecked, so an empty entry is rejected
+                // here in the same way as any other unreadable colour.
+                if (TextUtils.isEmpty(gradientArr[i])) {
+                    throw new IllegalArgumentException("Empty colour in gradient list");
+                }
+                parsedColors[i] = Color.parseColor(gradientArr[i]);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             illegalArgumentException.printStackTrace();
-            colors = null;
-            positions = null;
+            return;
         }
+        // Both arrays are stored together, and only once the whole list has been read.
+        colors = parsedColors;
+        positions = parsedPositions;
     }
 
     @Override
@@ -104,15 +114,27 @@
 
     @Override
     public void setTextColor(final int color) {
-        // The shader is dropped first because a paint shader overrides the solid text colour.
-        getPaint().setShader(null);
+        // The gradient is dropped first because a paint shader overrides the solid text colour.
+        clearGradient();
         super.setTextColor(color);
         invalidate();
     }
 
     /**
+     * The parent constructor may call this before the gradient attribute is read; there is
+     * nothing to clear then.
+     */
+    @Override
+    public void setTextColor(final ColorStateList colorStateList) {
+        clearGradient();
+        super.setTextColor(colorStateList);
+        invalidate();
+    }
+
+    /**
      * Applies the gradient at once using the current size, unlike attribute colours, which wait
-     * for layout.
+     * for layout. An empty list, a list with an empty or unreadable entry, or one with fewer than
+     * two colours removes the current gradient and leaves the plain text colour.
      */
     public void setGradient(String gradientColors) {
         setGradientColors(gradientColors);
@@ -120,9 +142,20 @@
         invalidate();
     }
 
+    /**
+     * Forgets the parsed colours as well as the shader, because layout would otherwise build the
+     * shader again from them.
+     */
+    private void clearGradient() {
+        colors = null;
+        positions = null;
+        mGradient = null;
+        getPaint().setShader(null);
+    }
+
     private void setShader() {
         if (positions == null || colors == null || colors.length < 2) {
-            getPaint().setShader(null);
+            clearGradient();
         } else {
             // Runs diagonally from the top-left to the bottom-right corner; CLAMP repeats the end
             // colours outside that span.
